An unresolved include written directly in the translation unit has no enclosing includes, so its include hierarchy is empty. Creating the problem for it fails today with an exception, so the collector cannot report the most common kind of missing header. Such an include should be accepted, and the including file should be recorded as the affected path. Behaviour for non-empty hierarchies must stay exactly as it is.

The private constructor passes `includeHierarchy.getLast()` to the base constructor as the affected path. It also passes the hierarchy itself as the recorded chain. The comment right above that call admits that `getLast` throws `NoSuchElementException` on an empty list, so callers must supply at least one entry. The factory `forUnresolvedInclude` forwards the list unchanged. So any caller that reports an include found directly in the file being analysed gets an exception instead of a problem. The caller has to build a fake hierarchy by hand. Yet the factory already receives `includingPath`, which is exactly the file that holds the failing directive. When no enclosing include exists, that is the natural affected path.

I want the factory to accept an empty hierarchy. In that case it substitutes a one-element list holding `includingPath`, and it passes anything else through untouched. I put the substitution in the factory and not in the constructor. A constructor must call `super` first, so normalising there would mean calling a helper twice inside the `super` arguments, once for the affected path and once for the hierarchy. Doing it in the static factory gives the constructor one list that is guaranteed non-empty. The constructor's comment then has to change, because its warning to callers would no longer be true. The factory's Javadoc gains two sentences describing the new case. I also keep the substitution in a small private static helper so the rule has one place and a name.

Here are two examples. With `includingPath` "src/main.c", line 3 and an empty hierarchy, the present code throws `NoSuchElementException` from `getLast`. Afterwards the problem records "src/main.c" as its affected path and `["src/main.c"]` as its hierarchy. Navigation still goes to "src/main.c" at line 3, and the grouping key is still the include target. With hierarchy `["src/main.c", "inc/a.h"]`, both old and new code record "inc/a.h" as the affected path and keep the list as given. Nothing a caller that passes a non-empty list sees changes.

There are some edge cases. `List.of` rejects null, so a null `includingPath` combined with an empty hierarchy still fails, now with a `NullPointerException`. That combination was never valid, since the including path is documented as a uniform file path. The substituted list is immutable. The caller's list is presumably handed to the base as is today, so callers probably should not rely on mutating the stored hierarchy anyway. That assumption still has to be checked against the base class. A null hierarchy throws as before, from `isEmpty` instead of `getLast`.

A test should pin down three things. An empty hierarchy yields a problem whose affected path and single hierarchy entry equal the including path. Navigation target and line remain the including path and given line. A non-empty hierarchy still produces its last element as the affected path, with the list unchanged.

@@ -24,8 +24,7 @@
 
 	private ProjectConfigurationUnresolvedIncludeProblem(String description, String includingPath, String includeTarget,
 														 int lineNumber, List<String> includeHierarchy) {
-		// getLast throws NoSuchElementException on an empty hierarchy, so callers must pass at
-		// least one entry.
+		// The factory guarantees a non-empty hierarchy, so getLast always has an entry to return.
 		super(EProjectConfigurationProblemType.UNRESOLVED_INCLUDE, description, includeHierarchy.getLast(), lineNumber,
 			includeHierarchy);
 		this.includeTarget = includeTarget;
@@ -42,13 +41,29 @@
 	 * @param includingPath    The uniform file path containing the unresolved include.
 	 * @param includeTarget    The name of the include that could not be resolved.
 	 * @param lineNumber       The line number of the unresolved include.
-	 * @param includeHierarchy The hierarchy of include statements leading up to the unresolved include.
+	 * <p>
+	 * An include directly in the translation unit has no enclosing includes, so its hierarchy may be empty. In that
+	 * case the {@code includingPath} is recorded as the only hierarchy entry and therefore as the affected path.
+	 *
+	 * @param includeHierarchy The hierarchy of include statements leading up to the unresolved include, possibly empty.
 	 */
 	public static ProjectConfigurationUnresolvedIncludeProblem forUnresolvedInclude(String description,
 																					 String includingPath, String includeTarget,
 																					 int lineNumber,
 																					 List<String> includeHierarchy) {
-		return new ProjectConfigurationUnresolvedIncludeProblem(description, includingPath, includeTarget, lineNumber, includeHierarchy);
+		return new ProjectConfigurationUnresolvedIncludeProblem(description, includingPath, includeTarget, lineNumber,
+			hierarchyOrIncludingPath(includingPath, includeHierarchy));
+	}
+
+	/**
+	 * Returns the hierarchy to record for the problem. An empty hierarchy is replaced by one holding only the
+	 * including path, so the file containing the directive becomes the affected path.
+	 */
+	private static List<String> hierarchyOrIncludingPath(String includingPath, List<String> includeHierarchy) {
+		if (includeHierarchy.isEmpty()) {
+			return List.of(includingPath);
+		}
+		return includeHierarchy;
 	}
 
 	@Override
